The applet tests repeat the same set-up by hand. Every exact comparison spells out its own 1e-9 tolerance. The fit test fills the six measurement fields in a loop, and the first unit box is set twice. The tab to apply is looked up inline.

Two failures are also misleading. If the default design no longer holds the head-angle text, the replace silently does nothing and the test reports a wrong angle. If the saddle-height tab title is not found, nothing flags it.

The tests should read simply and fail at the real cause. No existing check should be weakened.

The tests build each scenario inline on a fresh applet from AppletHost.start(). The first test checks the head angle, chain stay length, first component colour, rear wheel selection and tab count of the default design. It then makes a second applet from AppletHost.defaultDesign() with one text replace that turns the "Head angle" entry from 73.0 into 71.5. The fit test sets the unit box of the first measurement to millimetres. It then loops over six measurements, setting every unit box again along with its text field, presses Recommend and reads two results. Next it selects a tab by its localized title, presses Apply and checks the saddle height. The wheel test compares five doubles with a 1e-9 tolerance and one head angle with 0.005.

The first weakness is the repeated 1e-9. It appears on every exact comparison, and it means one thing each time: the applet stores the value exactly as the catalogue or the text gave it. I want that meaning named once, as a constant next to the applet field. Then the two real tolerances stand apart from it: the exact one and the 0.005 on the recomputed head angle.

The second weakness is the fit input. The line that sets the first unit box before the loop duplicates the loop's first iteration, so it does nothing. The loop and the Recommend click are a single action: enter six measurements in millimetres and ask for a recommendation. I fold that into a small helper that takes the measurements as arguments. The test then states its input as one call with the six numbers. The helper also asserts it got exactly six values, because the original loop was bound to six. A call with more values would otherwise run past the arrays, and a call with fewer would leave fields at their defaults without any sign.

The third weakness is the tab lookup. indexOfTab returns -1 when no tab has the title. JTabbedPane treats -1 as a legal argument to setSelectedIndex that clears the selection rather than throwing. So if the SADDLEHEIGHT title ever stopped matching a tab, Apply would run with no tab selected. The test would then fail on the saddle height, or worse, pass for the wrong reason. A helper that takes the resource key, asserts the index is at least 0 with a message naming the title, and only then selects it turns that into a clear failure.

The fourth weakness is the one the existing comment admits. The replace of "<entry key=\"Head angle\">73.0<" is silent when the search text is absent. The test then fails on the next line with "expected 71.5 but was 73.0", which blames the loader instead of the changed default. Suppose the default design held "73" instead of "73.0". Today the replace returns the design unchanged, the second applet reads 73.0, and the assertion on other.headangle reports a head-angle mismatch. I replace this with a helper that takes the key, the old value and the new value. It builds the entry prefix once and asserts the default design contains it with the old value before replacing. In that same case the test now stops with "default design has no <entry key="Head angle">73.0". When the text is present, the result is byte for byte the same string the inline replace produced, with the value between the entry tag and the closing angle bracket swapped. The comment above the call changes to say this, since its warning about a silent no-op is no longer true.

I considered a helper for the gear graph, wrapping the paint into Batik's SVG graphics and reading the root's text content. But that test does it once, and typing a parameter for gearscreen would mean guessing its class. So I leave that test as it is. I also leave the wheel test's flow alone and only swap in the tolerance constant. Its lock-frame, paint and compare sequence is the substance of that test, not set-up.

Nothing is loosened. Every assertion keeps its expected value, and every exact tolerance is still 1e-9, now through the constant. The 0.005 on the locked-frame head angle stays a literal with its explanatory comment. The added assertions only make failures earlier and clearer. The fit test still expects "742.0" for the saddle height, which the comment gives as 0.883 times the 840 inseam, and "420.0" for the 410 shoulder width in steps of 20. It still expects 742.0 in applet.saddleheight after Apply.

For the fit helper, dropping the duplicated first setSelectedIndex(1) changes no selection. The loop sets index 1 on the same box on its first pass. A combo box that already shows an item fires no second item event for the same selection, though it does fire another action event, so the applet's action listeners see one event fewer.

All calls the helpers make are already used by the tests in the same form: mmA2FInchCB, dimA2FTF, AppletHost.button on the third dialog's content pane, tabbedfitPane.indexOfTab with res.getString, and AppletHost.defaultDesign() as a string. The helpers use only the JUnit assertTrue and assertEquals already imported, so no new import is needed. The helpers are package-level instance or static methods on the test class, and the @Before method still replaces the applet before each test, so no state leaks between tests. No names other code may use are touched. The applet field and the start method stay as they are.

What the tests pin down afterwards is the same as before. The default design's values, the fit recommendation and its Apply into the design, and the catalogue wheel and fork choices are all still checked. Three preconditions that used to be implicit are now explicit: the default design contains the head-angle entry being replaced, the saddle-height tab exists under its localized title, and exactly six measurements are entered.

@@ -17,6 +17,11 @@
 	 */
 	bikeCAD2003 applet;
 
+	/**
+	 * Tolerance for values the applet stores exactly as the catalogue or the text gave them.
+	 */
+	static final double EXACT = 1e-9;
+
 	@Before
 	public void start() {
 		applet = AppletHost.start();
@@ -24,46 +29,39 @@
 
 	@Test
 	public void startsWithTheDefaultDesignOrTheOneTheTemplateParameterNames() throws Exception {
-		assertEquals(73.0, applet.headangle, 1e-9);
-		assertEquals(410.0, applet.CSlen, 1e-9);
+		assertEquals(73.0, applet.headangle, EXACT);
+		assertEquals(410.0, applet.CSlen, EXACT);
 		assertEquals(new Color(200, 30, 30), applet.compcolors[0]);
 		assertEquals("700c x 25", applet.rwheelComboBox.getSelectedItem());
 		assertEquals(15, applet.tabbedPane.getTabCount());
 
-		// If the search text does not match the default design exactly, replace leaves the design
-		// unchanged and the head angle stays 73.0, failing the next assertion.
-		bikeCAD2003 other = AppletHost.startWith(AppletHost.defaultDesign().replace("<entry key=\"Head angle\">73.0<", "<entry key=\"Head angle\">71.5<"));
-		assertEquals(71.5, other.headangle, 1e-9);
+		// designWith fails if the default design does not hold the entry with the old value, so a
+		// changed default cannot leave the design silently unchanged.
+		bikeCAD2003 other = AppletHost.startWith(designWith("Head angle", "73.0", "71.5"));
+		assertEquals(71.5, other.headangle, EXACT);
 	}
 
 	@Test
 	public void recommendFillsTheResultsAndApplyWritesTheDesign() {
-		applet.mmA2FInchCB[0].setSelectedIndex(1);
-		String[] measured = {"1780", "1450", "840", "270", "640", "410"};
-		for (int i = 0; i < 6; i++) {
-			applet.mmA2FInchCB[i].setSelectedIndex(1);
-			applet.dimA2FTF[i].setText(measured[i]);
-		}
-		AppletHost.button(applet.MyDialog[2].getContentPane(), "Recommend").doClick();
+		recommend("1780", "1450", "840", "270", "640", "410");
 		assertEquals("742.0", applet.recdimTF[1].getText()); // 0.883 x inseam
 		assertEquals("420.0", applet.recdimTF[8].getText()); // 410 shoulder width, in steps of 20
 
-		// The tab is found by its localized title, and the test expects Apply to take the saddle
-		// height from the selected tab.
-		applet.tabbedfitPane.setSelectedIndex(applet.tabbedfitPane.indexOfTab(applet.res.getString("SADDLEHEIGHT")));
+		// Apply takes the saddle height from the selected tab, found by its localized title.
+		selectFitTab("SADDLEHEIGHT");
 		applet.ApplyButton.doClick();
-		assertEquals(742.0, applet.saddleheight, 1e-9);
+		assertEquals(742.0, applet.saddleheight, EXACT);
 	}
 
 	@Test
 	public void choosingACatalogueWheelSetsItsSize() {
 		applet.rwheelComboBox.setSelectedItem("26 x 2.1");
-		assertEquals(666.0, applet.rearwd, 1e-9);
-		assertEquals(53.0, applet.rearww, 1e-9);
+		assertEquals(666.0, applet.rearwd, EXACT);
+		assertEquals(53.0, applet.rearww, EXACT);
 		assertEquals("666.0", applet.rwdTXT.getText());
 		applet.forkComboBox.setSelectedItem("MTB 100 travel");
-		assertEquals(465.0, applet.forklen, 1e-9);
-		assertEquals(100.0, applet.ftravel, 1e-9);
+		assertEquals(465.0, applet.forklen, EXACT);
+		assertEquals(100.0, applet.ftravel, EXACT);
 
 		// the same wheels front and rear, as the default design has, on a locked frame: both axles rise alike, so the frame does not tilt
 		applet.lockframeButton.setSelected(true);
@@ -72,7 +70,7 @@
 		AppletHost.paint(applet);
 		double head = applet.headangle;
 		applet.rwheelComboBox.setSelectedItem("29 x 2.2");
-		assertEquals(736.0, applet.frontwd, 1e-9);
+		assertEquals(736.0, applet.frontwd, EXACT);
 		// The small tolerance allows rounding in the recomputed angle rather than demanding exact
 		// equality.
 		assertEquals(head, applet.headangle, 0.005);
@@ -88,4 +86,38 @@
 		assertTrue(drawn, drawn.contains("127.5\"")); // 672 mm x 53 / 11 in inches
 		assertTrue(drawn, drawn.contains("39 \u00d7 25"));
 	}
+
+	/**
+	 * Enters the six body measurements in millimetres on the fit dialog and presses Recommend.
+	 */
+	void recommend(String... millimetres) {
+		assertEquals(6, millimetres.length);
+		for (int i = 0; i < millimetres.length; i++) {
+			applet.mmA2FInchCB[i].setSelectedIndex(1);
+			applet.dimA2FTF[i].setText(millimetres[i]);
+		}
+		AppletHost.button(applet.MyDialog[2].getContentPane(), "Recommend").doClick();
+	}
+
+	/**
+	 * Selects the fit result tab whose title is the localized text under the given key, failing
+	 * if there is none, since selecting index -1 would silently clear the selection.
+	 */
+	void selectFitTab(String key) {
+		String title = applet.res.getString(key);
+		int index = applet.tabbedfitPane.indexOfTab(title);
+		assertTrue("no fit tab titled " + title, index >= 0);
+		applet.tabbedfitPane.setSelectedIndex(index);
+	}
+
+	/**
+	 * The default design with one entry's value changed. Fails if the default design does not
+	 * hold the entry with the old value, since the replacement would then change nothing.
+	 */
+	static String designWith(String key, String from, String to) {
+		String design = AppletHost.defaultDesign();
+		String entry = "<entry key=\"" + key + "\">";
+		assertTrue("default design has no " + entry + from, design.contains(entry + from + "<"));
+		return design.replace(entry + from + "<", entry + to + "<");
+	}
 }
